When a login has to work through several DNS entries, the screen learns nothing until the whole run ends. The user watches the same progress dialog whether the first server or the last one is being tried. If an earlier server fails with a message, that message is silently dropped. Let the screen observe which entry is being tried, out of how many, and why the entry before it failed. The information should go away once the run is over, however it ends. Existing callers, toasts and results should behave as they do now.

The login run is a chain. An attempt is made for the DNS entry at currentIndex, and when it fails the onFailure callback raises currentIndex by one and starts again with the next entry. This repeats until an entry succeeds or the last one fails. Everything the screen can notice happens at the end of that chain: the progress dialog is dismissed, and a toast appears or _successLiveData gets a value. Between the first attempt and the end there is no signal at all.

The second gap sits in the same callback. onFailure receives a message, but only the branch for the last entry uses it. In the other branch the message is ignored, so with three entries the reasons for the first two failures never leave the callback. If the third entry then succeeds, the user never learns why the login was slow, and if it fails, only the last reason is shown.

LiveData fits this best, because the class already talks to its screen that way. I want a small value type, DnsAttempt, with the position, the total and the previous failure, exposed through a read-only LiveData over a private mutable one, as successLiveData already is. One object is better than three separate streams: an observer could otherwise pair a new position with an old message. Toasting every intermediate failure would be simpler, but it would show errors during a run that may still succeed, and it would change what users see today without the screen having any say.

Another option is to have the screen read currentIndex and dnsList directly. That gives no event when the index moves, and it hands the counting from zero to the caller. It also says nothing about the failure message. So the position I publish is currentIndex plus one, which a screen can print as it stands.

The previous failure has to travel from one attempt to the next. I could keep it in a field, but then something would have to clear it at the start of each run, and a forgotten reset would show a reason from an older login. Passing it as a parameter avoids that. loginProfile keeps its signature, which matters because LoginActivity calls it with just isShowProfile, and it becomes a thin entry point that hands null to a private tryCurrentDns. The recursion goes to tryCurrentDns with the message it has just received.

Take three entries where the first fails with "timeout", the second fails with an empty message and the third succeeds. Today "timeout" is dropped, the index goes from 0 to 1 to 2, and the only visible outcome is the dismissed dialog and the success value. With the new code the observer is offered position 1 of 3 with no previous failure, then 2 of 3 with "timeout", then 3 of 3 with no previous failure, and finally null. The empty message becomes null on the way, in line with the toast code, which already treats an empty message as nothing to show.

With two entries that fail with "timeout" and "refused", the toast still says "refused" and the dialog still closes at the same point. The difference is that the second attempt is announced as 2 of 2 with "timeout" as its previous failure, and null follows when the run ends.

Clearing needs care, because LiveData hands its latest value to a new observer. Without a final null, a screen recreated after a failed login would show an attempt that finished long ago. A run that has started an attempt can end in three ways: success, failure of the last entry, and the profile_exist return. The last is easy to miss, but each entry is checked with its own URL, so the first can fail and the second can turn out to be an existing profile. All three therefore post null. An empty list never starts an attempt, so there is nothing to clear there.

I post the attempt just before EpgLoader.login and after the profile check, so an entry that is rejected as a duplicate is never announced as being tried. postValue keeps only the newest pending value, so if an entry fails before the main thread has delivered its attempt, observers may skip straight to the next one. For a progress line that is acceptable, since the newest state is the one worth showing.

A test should pin down the sequence for the three-entry case, including the empty message turning into null, and should check that null follows each of the three endings. It should also confirm that a fresh loginProfile call starts with no previous failure, even when currentIndex is not 0, and that the last failure's toast is unchanged.

@@ -50,6 +50,25 @@
     val messageLiveData = MutableLiveData<Int>()
 
     val loadingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * One login attempt within the DNS list. position counts from 1, so a screen can show it as it
+     * is, for example 2 of 3. previousFailure holds the message of the entry that failed just
+     * before, or null for the first attempt of a run and when that entry gave no message.
+     */
+    data class DnsAttempt(
+        val position: Int,
+        val total: Int,
+        val previousFailure: String?
+    )
+
+    /**
+     * Posts each attempt as it starts, and null once the run has ended, so a recreated screen does
+     * not show an attempt that is over.
+     */
+    private val _dnsAttemptLiveData = MutableLiveData<DnsAttempt?>()
+    val dnsAttemptLiveData: LiveData<DnsAttempt?>
+        get() = _dnsAttemptLiveData
 
     /**
      * Replaced on each loadDnsList call. loginProfile reads the entry at currentIndex.
@@ -128,6 +147,15 @@
 
     // Tries the DNS entries one after another until a login succeeds
     fun loginProfile(isShowProfile: Boolean) {
+        // The first attempt of a run has no earlier failure to report.
+        tryCurrentDns(isShowProfile, null)
+    }
+
+    /**
+     * Tries the entry at currentIndex and moves on to the next one when it fails. previousFailure
+     * is the message of the entry that failed just before in the same run, if it gave one.
+     */
+    private fun tryCurrentDns(isShowProfile: Boolean, previousFailure: String?) {
         // An empty list fails this test at index 0, so the credential error is posted without any
         // login attempt.
         if (dnsList.size > currentIndex) {
@@ -137,10 +165,21 @@
             // The url is set before this check, so each DNS entry is checked with its own URL, but
             // only in add-profile mode.
             if (isShowProfile && MultiUserDBHandler.getInstance().isProfileExist(multiUserDb)) {
+                // An earlier entry may have failed before this one, so its attempt is cleared.
+                _dnsAttemptLiveData.postValue(null)
                 messageLiveData.postValue(R.string.profile_exist)
                 ProgressDialogUtils.dismiss()
                 return
             }
+
+            // Posted after the profile check, so only entries that are really tried are announced.
+            _dnsAttemptLiveData.postValue(
+                DnsAttempt(
+                    position = currentIndex + 1,
+                    total = dnsList.size,
+                    previousFailure = previousFailure
+                )
+            )
 
             EpgLoader.login(
                 multiUserDb,
@@ -150,18 +189,23 @@
                         // With three entries, failures at index 0 and 1 recurse to the next entry.
                         // A failure at index 2 closes the dialog and shows the message.
                         if (dnsList.size - 1 == currentIndex) {
+                            _dnsAttemptLiveData.postValue(null)
                             ProgressDialogUtils.dismiss()
                             if (!message.isNullOrEmpty()) {
                                 ToastHelper.show(message)
                             }
                         } else {
                             currentIndex += 1
-                            loginProfile(isShowProfile)
+                            // The message is not shown here, but goes out with the next attempt.
+                            // An empty one counts as no message, as it does for the toast.
+                            tryCurrentDns(isShowProfile, message?.takeIf { it.isNotEmpty() })
                         }
                     }
 
                     override fun onSuccess() {
                         ProgressDialogUtils.dismiss()
+                        // Cleared first, so the attempt is gone when observers see the success.
+                        _dnsAttemptLiveData.postValue(null)
                         // Posts the mode, so observers can tell a profile add from a plain login.
                         _successLiveData.postValue(isShowProfile)
 
